The rule tests leave several behaviours of the saved address list and the saved entry unpinned. The store is only ever exercised with two entries, so nothing checks that taking an entry out of the middle keeps the others in order. Nothing checks that removing an entry that was never stored, from a non-empty list, is refused and leaves the list alone. The Parcel round trip compares only the full address, and a non-null detail is never round-tripped at all. The lookup test also never checks that "pre" is heard before the result. These behaviours should be covered so the screens can rely on them.

The test class covers four areas. These are address formatting, `AddressData` round trips and equality, the stored list in `AddressPreference`, and lookups through `KakaoAddressApiManager` against the stub server. Each area has one test. Each test mostly checks the happy path plus one or two edge cases. The gaps I want to close are the spots where a screen depends on a behaviour that no assertion pins down yet.

Take the Parcel half of `addressDataSurvivesJsonAndParcelAndNeedsUuidToBeEqual` first. It writes `data` to a Parcel, resets the position and reads it back through `AddressData.CREATOR`. It then asserts only `getFullAddr()` and `assertEquals(data, fromParcel)`. Equality is UUID-based, which is the point of the last lines of that same test. So that second assertion says nothing about the title, the zone code or the detail. A creator that swapped title and zone code, or dropped the detail, would still pass. The JSON half already checks each field, so the Parcel half is noticeably weaker than its sibling.

The test also only ever round-trips an entry whose detail is `null`. The store test uses `""` for the detail and never reads it back. So a filled detail such as "3F" has never gone through JSON or a Parcel under test. That is the case a user sees most often, because the detail line is what they type after picking an address.

I plan to make the Parcel check mirror the JSON check. It will assert title "Home", zone code "06236", full address "Seoul Teheran-ro 152" and a null detail. Then I add a second entry with UUID "uuid-2", title "Office", zone "48058", full address "Busan Jungang-daero 1001" and detail "3F". That entry goes through both JSON and a Parcel, and every field is asserted on both results. I also assert that `data` and `withDetail` are not equal, since their UUIDs differ. This reinforces the UUID rule from the other side. Both parcels get `recycle()` once they have been read, which is the normal way to return an obtained Parcel.

One assumption here is that `writeToParcel` uses string writes that keep `null` as `null`. The JSON path already keeps the null detail null, and the existing test says so. The Parcel path probably does the same, but the new assertion is what settles it. If it fails, it has found a real difference between the two paths that a screen restoring state from a Bundle would hit.

Now the store. `storeAddsNewestFirstRemovesClearsAndRecoversFromUnreadableList` adds `first` and then `second`. It checks that `second` comes first, removes `first` (the last entry) and checks the size is 1. With two entries, removing the last one cannot reveal whether the survivors keep their order. There is only one survivor. And the only "remove something absent" check runs on an empty list, where returning false is the trivial outcome.

I will add a separate test, `storeKeepsOrderWhenRemovingFromTheMiddleAndRefusesUnknownEntries`, rather than stretching the existing one. The existing test already tells a story about clearing and corrupt data, and mixing in three-entry ordering would muddy it. The new test starts from `TestSupport.freshStore()` and `clearAddressList`, as the existing one does. It adds entries "a", "b" and "c" with titles "A", "B" and "C", then expects the titles in order C, B, A. That follows from the newest-first rule the existing test already pins.

Next it tries to remove an `AddressData` with UUID "z" but title "C". That call should return false and leave C, B, A intact. Reusing the title shows that a matching title is not enough to remove anything. Then it removes `new AddressData("b", null, null, null, null)`, which is a copy carrying only the UUID. That should return true and leave C, A.

This relies on removal matching by equality, meaning by UUID. The existing test already builds a UUID-only `AddressData` to pass to `removeAddressData`, which suggests that is the intended use, though the store's own code still has to bear it out. A final removal of `third` leaves just "A".

To keep these order checks readable, I add a small private static helper, `titles`. It maps a list of `AddressData` to their titles in store order, so each check becomes one `assertEquals` against `Arrays.asList(...)`. Comparing titles rather than whole objects gives a failure message that shows the actual order. A bare `assertEquals(second, list.get(0))` on UUID-equal objects only prints object identities. I use `getTitle()` because it is a getter the file already calls. This needs `java.util.Arrays`, so I add that import next to the other `java.util` imports, keeping them alphabetical.

For a concrete example, take three adds and then the middle removal. Today the file has no assertion that would notice if the store removed "b" and returned the rest as A, C. The reversed order would pass silently because nothing checks it. Under the new test, `titles` gives [C, A], and any other order fails with both lists printed.

In the recovery step at the end of the existing store test, after "not json" has been written under `KEY_ADDRESS_LIST`, the test only checks that the list has size 1 after adding `first`. I tighten that to read the list once, check the size is 1, and check the sole entry equals `first`. That checks that recovery stored the entry that was actually added, not some leftover. It is strictly stronger than the current check and drops nothing.

For the lookups, the file's header comment says the listener's callbacks are collected in order, "pre" and then success, latitude and longitude. But the test only reads indices 1 to 3 of `found` and index 1 of `refused`. `lookup` waits until `heard.size() == 4` whenever "pre" was heard, so asserting a size of 4 and `"pre"` at index 0 is consistent with how the helper works. It catches a manager that reported the result before `onPreExecute`, which would make a screen hide its spinner and then show it again. For the refused lookup I add the same two assertions, so a refusal is also seen to go through the normal callback sequence. I deliberately assert nothing about the coordinates on refusal, since the stub's behaviour there is not something this file states.

The empty-keyword case stays as it is. It already asserts that nothing at all is heard, which is the right check for a request that never starts.

I also update the top-of-file comment. It now mentions field-by-field Parcel checks with and without a detail, removal from the middle and the refusal of unknown entries, so it does not understate what the class covers.

The formatting test, the UUID equality checks and every other existing assertion stay untouched. The only change to an existing test is extra assertions and `recycle()` calls, plus replacing one size read with a local that is asserted on both size and content.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the screens depend on. It covers address formatting, AddressData's JSON and
- * Parcel round trips and its UUID-based equality, and the stored list's order, removal, clearing
+ * Parcel round trips field by field, with and without a detail, and its UUID-based equality, and
+ * the stored list's order, removal from the middle, refusal to remove an unknown entry, clearing
  * and recovery from an unreadable value. It also runs lookups through KakaoAddressApiManager
  * against the stub server. lookup collects the listener's callbacks in order, "pre" then success,
  * latitude and longitude, and waits only when the request actually began.
@@ -19,6 +20,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kakaolocal.KakaoLocalApiServer;
@@ -75,8 +77,36 @@
         // written data.
         parcel.setDataPosition(0);
         AddressData fromParcel = AddressData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Equality only compares the UUID, so every field is checked on its own.
+        assertEquals("Home", fromParcel.getTitle());
+        assertEquals("06236", fromParcel.getZoneCode());
         assertEquals("Seoul Teheran-ro 152", fromParcel.getFullAddr());
+        // The null detail stays null through the parcel as it does through JSON.
+        assertNull(fromParcel.getDetailAddr());
         assertEquals(data, fromParcel);
+
+        // A filled detail survives both round trips unchanged.
+        AddressData withDetail = new AddressData("uuid-2", "Office", "48058", "Busan Jungang-daero 1001", "3F");
+        AddressData detailFromJson = AddressData.fromJSONObject(withDetail.toJSONObject());
+        assertEquals("Office", detailFromJson.getTitle());
+        assertEquals("48058", detailFromJson.getZoneCode());
+        assertEquals("Busan Jungang-daero 1001", detailFromJson.getFullAddr());
+        assertEquals("3F", detailFromJson.getDetailAddr());
+        assertEquals(withDetail, detailFromJson);
+
+        Parcel detailParcel = Parcel.obtain();
+        withDetail.writeToParcel(detailParcel, 0);
+        detailParcel.setDataPosition(0);
+        AddressData detailFromParcel = AddressData.CREATOR.createFromParcel(detailParcel);
+        detailParcel.recycle();
+        assertEquals("Office", detailFromParcel.getTitle());
+        assertEquals("48058", detailFromParcel.getZoneCode());
+        assertEquals("Busan Jungang-daero 1001", detailFromParcel.getFullAddr());
+        assertEquals("3F", detailFromParcel.getDetailAddr());
+        assertEquals(withDetail, detailFromParcel);
+        // Different UUIDs make different entries.
+        assertNotEquals(data, withDetail);
 
         AddressData noUuid = new AddressData(null, "Home", "06236", "Seoul Teheran-ro 152", null);
         // With a null UUID an object is not even equal to itself, so equality depends on the UUID.
@@ -111,7 +141,44 @@
         // one-entry list.
         assertNull(AddressPreference.getAddressDataList(context));
         assertTrue(AddressPreference.addAddressData(context, first));
-        assertEquals(1, AddressPreference.getAddressDataList(context).size());
+        List<AddressData> recovered = AddressPreference.getAddressDataList(context);
+        assertEquals(1, recovered.size());
+        assertEquals(first, recovered.get(0));
+    }
+
+    @Test
+    public void storeKeepsOrderWhenRemovingFromTheMiddleAndRefusesUnknownEntries() throws Exception {
+        TestSupport.freshStore();
+        AddressPreference.clearAddressList(context);
+        AddressData first = new AddressData("a", "A", "1", "x", "");
+        AddressData second = new AddressData("b", "B", "2", "y", "");
+        AddressData third = new AddressData("c", "C", "3", "z", "");
+        assertTrue(AddressPreference.addAddressData(context, first));
+        assertTrue(AddressPreference.addAddressData(context, second));
+        assertTrue(AddressPreference.addAddressData(context, third));
+        assertEquals(Arrays.asList("C", "B", "A"), titles(AddressPreference.getAddressDataList(context)));
+
+        // An entry whose UUID is not stored is not removed, even with a stored title, and the list
+        // is left as it was.
+        assertFalse(AddressPreference.removeAddressData(context, new AddressData("z", "C", "3", "z", "")));
+        assertEquals(Arrays.asList("C", "B", "A"), titles(AddressPreference.getAddressDataList(context)));
+
+        // Removal matches on the UUID, so a copy carrying only the UUID removes the stored entry,
+        // and the remaining entries keep their order around the gap.
+        assertTrue(AddressPreference.removeAddressData(context, new AddressData("b", null, null, null, null)));
+        assertEquals(Arrays.asList("C", "A"), titles(AddressPreference.getAddressDataList(context)));
+
+        assertTrue(AddressPreference.removeAddressData(context, third));
+        assertEquals(Arrays.asList("A"), titles(AddressPreference.getAddressDataList(context)));
+    }
+
+    /** Returns the titles of the stored entries in the order the store gives them. */
+    private static List<String> titles(List<AddressData> list) {
+        List<String> titles = new ArrayList<>();
+        for (AddressData data : list) {
+            titles.add(data.getTitle());
+        }
+        return titles;
     }
 
     /** Runs one lookup through the app's manager and returns what its listener heard. */
@@ -141,6 +208,9 @@
     @Test
     public void lookupReadsFirstMatchAndFailsOnRefusalOrEmptyKeyword() throws Exception {
         List<Object> found = lookup(context, "부산광역시 연제구 중앙대로 1001");
+        // The listener hears "pre" first and then the three result values.
+        assertEquals(4, found.size());
+        assertEquals("pre", found.get(0));
         assertEquals(true, found.get(1));
         // The first match returned by the stub for this address supplies these coordinates.
         assertEquals(35.17982, (double) found.get(2), 1e-9);
@@ -161,6 +231,9 @@
             }
         };
         List<Object> refused = lookup(withoutKey, "부산광역시 연제구 중앙대로 1001");
+        // A refusal still goes through the same sequence: "pre" first, then the result.
+        assertEquals(4, refused.size());
+        assertEquals("pre", refused.get(0));
         assertEquals(false, refused.get(1));
 
         // An empty keyword starts no request, so no callback is heard at all.
